The finished-transaction screen offers one explorer link, and tapping it always opens the page for the last action. A vault transaction can be made of several actions, each with its own hash, and the earlier ones cannot be looked up from here at all. When a transaction has more than one action that can be viewed in the explorer, tapping the link should let the user choose which one to open, with each clearly named and numbered in order, and allow backing out. When only one can be viewed, the tap should open it directly, and when none can, do nothing.

The listener on tvLink builds one URL from fx2usdTransactionModel.fxactionList.last().hash and launches the browser if that URL is neither null nor empty. Everything before the last element of the list is ignored. The model itself carries a list, and the header comment speaks of any action in the transaction being a payback, so transactions with several actions are clearly an expected case and not a corner I am inventing.

The consequence is a dead end for the user. This is the result screen, so it is a natural moment to check what went on chain, yet the hash of an earlier action is held in memory and never offered. Nothing on the link hints that it covers only the final step either, so someone who borrows and pays back in one go may well take the page that opens for the whole story.

Take a list with a Borrow action whose hash is 0xaaa followed by a Payback action whose hash is 0xbbb. At present a tap opens the page for 0xbbb and there is no route to 0xaaa. With the change, the tap shows a dialog with the rows "1. Borrow" and "2. Payback", and picking the first opens the page for 0xaaa. A list with a single CteatVault action and the hash 0xccc opens the page for 0xccc straight away, before and after, with no dialog in between.

I want to decide on the number of usable links, not on the number of actions. getExplorerLinks asks ExplorerUtils for a URL per action, with the same coin and the same ExplorerType.HASH as now, and keeps only those that pass the null-or-empty check the listener already applies. An empty result leaves the tap doing nothing, as today. One result is opened directly, and two or more bring up the choice. That way the dialog never holds a row that leads nowhere by the existing standard.

There is one case where the outcome differs without a dialog. If the list has two actions and only the earlier one yields a URL, the present code does nothing, while the new code opens that earlier page. I think that is the better answer, since it is the only page available. It is also probably rare: the coin and the type are the same for every action, so the helper most likely resolves all of them or none.

An action with a blank hash is a separate question. The present code hands the hash over unchecked and relies on the helper to return nothing useful for it. I keep that, because adding my own check on the hash would quietly alter what a single-action transaction does. Whether the helper really returns an empty result for a blank hash still has to be checked; if it does not, such an action would show up as a row.

For the row text I considered simply printing the transfer type. That would put the constant CteatVault in front of users exactly as it is spelled, which looks like a mistake on screen. So the three types I know get readable names, "Create Vault", "Borrow" and "Payback", and any other type falls back to its toString. The position in the list goes in front, so two actions of the same type can still be told apart. The number comes from the full list, which means a skipped action leaves a gap instead of shifting the later numbers, and the numbering keeps describing the order of the transaction.

The choice itself is a plain AlertDialog from the platform with setItems. Adding one link per action to the screen would be the more visible alternative, but that means changing the layout and deciding how it should look with a varying number of rows. A dialog fragment would survive recreation by itself, but it needs its own class and a way to pass the links through, which is heavy for a list of two or three entries. A cancel button sits under the list so that leaving without a choice is obvious.

An AlertDialog held by an activity does bring one duty: if the activity is destroyed while the dialog is showing, for example on a configuration change, its window leaks. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The same field lets me dismiss a previous dialog before showing a new one, so a quick double tap on the link cannot leave two lists stacked. After recreation the dialog is not restored; the user taps the link again, which seems an acceptable cost.

Callers are not affected. Fx2usdPayBlockingActivity starts this screen with an intent built from the class, and nothing here needs a new extra or changes how the existing ones are read. Apart from the onDestroy override, all the new members are private, and the links are worked out on each tap from the transaction model the screen already holds.

The comments need to follow. The one in the listener says the link uses the hash of the last action only, which stops being true, so it has to describe the three outcomes instead. The header lists what the screen fills in and goes on to the Done button, and it should say in between what the link does when there are several actions.

A test should pin the link behaviour by count. With one action, a tap launches the browser with that action's URL and shows no dialog. With Borrow then Payback, the rows read "1. Borrow" and "2. Payback" in that order, and choosing either row launches the matching URL; checking the first row matters most, since an off-by-one or a leftover use of the last hash would show there. Cancelling launches nothing. Finally, destroying the activity with the list open should leave the dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen for a finished vault transaction. It reads a transaction record and an
  * address record from the launching intent, then fills in the type, amount, gas fee, address and
- * explorer link, with the status fixed to success. The Done button shows a dialog when any action
+ * explorer link, with the status fixed to success. The link opens the action's explorer page, or a
+ * list to pick from when several actions have one. The Done button shows a dialog when any action
  * in the transaction was a payback, and otherwise opens the position screen; every route ends by
  * closing the vault flow screens through ActivityManager. The view bindings must be assigned in
  * order (viewBinding, then stateBinding), because the helper methods read them.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -51,6 +53,9 @@
     lateinit var fx2usdTransactionModel: Fx2usdTransactionModel
     lateinit var addressModel: AddressModel
 
+    // The list of explorer links while it is or was on screen; null until it is first shown.
+    private var explorerDialog: AlertDialog? = null
+
     override fun initView() {
         viewBinding = ActivityFx2usdPaySuccessBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
@@ -131,16 +136,13 @@
         )
         viewBinding.tvAddress.setText(fx2usdTransactionModel.address)
         viewBinding.tvLink.setOnClickListener {
-
-            // The link uses the hash of the last action only; if the URL comes back null or empty,
-            // the tap does nothing.
-            val explorerUrl = ExplorerUtils.getExplorerUrl(
-                Coin.FX_COIN_EVM,
-                ExplorerType.HASH,
-                fx2usdTransactionModel.fxactionList.last().hash
-            )
-            if (!explorerUrl.isNullOrEmpty()) {
-                this@Fx2usdPaySuccessActivity.startBrowserLaunch(explorerUrl)
+            // With no usable link the tap does nothing, a single one is opened directly, and
+            // several are offered as a list.
+            val explorerLinks = getExplorerLinks()
+            when (explorerLinks.size) {
+                0 -> {}
+                1 -> this@Fx2usdPaySuccessActivity.startBrowserLaunch(explorerLinks[0].second)
+                else -> showExplorerDialog(explorerLinks)
             }
         }
     }
@@ -156,6 +158,15 @@
      * Left empty; all setup happens in initView.
      */
     override fun initData() {
+    }
+
+    /**
+     * Dismisses the explorer list, so its window does not outlive this activity.
+     */
+    override fun onDestroy() {
+        explorerDialog?.dismiss()
+        explorerDialog = null
+        super.onDestroy()
     }
 
     // Closes the vault flow screens still on the activity stack
@@ -285,6 +296,43 @@
             }
         }
 
+    /**
+     * Pairs a numbered name with the explorer URL for each action, in list order. Actions whose
+     * URL comes back null or empty are left out, but still count in the numbering.
+     */
+    private fun getExplorerLinks(): List<Pair<String, String>> {
+        val explorerLinks = mutableListOf<Pair<String, String>>()
+        fx2usdTransactionModel.fxactionList.forEachIndexed { index, action ->
+            val explorerUrl = ExplorerUtils.getExplorerUrl(
+                Coin.FX_COIN_EVM,
+                ExplorerType.HASH,
+                action.hash
+            )
+            if (!explorerUrl.isNullOrEmpty()) {
+                val name = when (action.fx2usdTransferType) {
+                    Fx2usdTransferType.CteatVault -> "Create Vault"
+                    Fx2usdTransferType.Borrow -> "Borrow"
+                    Fx2usdTransferType.Payback -> "Payback"
+                    else -> action.fx2usdTransferType.toString()
+                }
+                explorerLinks.add(Pair("${index + 1}. $name", explorerUrl))
+            }
+        }
+        return explorerLinks
+    }
+
+    private fun showExplorerDialog(explorerLinks: List<Pair<String, String>>) {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        explorerDialog?.dismiss()
+        explorerDialog = AlertDialog.Builder(this)
+            .setTitle("Select transaction")
+            .setItems(explorerLinks.map { it.first }.toTypedArray()) { _, which ->
+                this@Fx2usdPaySuccessActivity.startBrowserLaunch(explorerLinks[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun toPosition() {
         // Any existing position screen is popped first, so the fresh one started below is the only
         // instance.
